Building a focus-search filter is easy to get wrong. Its search object has to be a node for mode 0 and a rectangle for every other mode, but the constructor takes a plain Object and an int. Nothing catches a mismatch when the code is written. A wrong pairing shows up only as a ClassCastException at search time, and only when the target happens to be the active one. Callers need a typed way to build a filter for each mode, plus named mode values. The existing constructor and all current results must keep working unchanged.

The class runs one step of a focus search. It holds a target, a node, an untyped extra, flags, a policy and an int mode. invoke switches on mode. Both branches read the active target from the owner of node and return Boolean.TRUE when this.target is not that target. Otherwise they run a search. In case 0 the search is ResultUtils.findFocusTarget, with extra cast to Releasable2. In the default branch it is ComposeHelpers.searchFocusInChildren, with extra cast to FloatRect. The boolean result is then folded into TRUE, FALSE or null, depending on the Checkable.

The weak spot is how extra and mode are coupled. The constructor accepts any Object for extra and any int for mode, and the field comment already admits that a mismatch only fails at the cast in invoke. That cast sits inside the else branch, so it runs only after the identity check finds this.target to be the active target. A caller can write new FocusFilter(t, n, someRect, f, p, 0), which compiles. While t is not the active target, invoke keeps returning TRUE. The first time t becomes active, (Releasable2) this.extra throws a ClassCastException. The bug stays hidden until a particular focus state is reached, and that is the worst time to find it.

The mode values have the same looseness. They are bare literals: case 0 in the switch, and a trailing comment saying "(0 or 1)". No name tells a reader or caller what 0 and 1 mean. The code itself shows that 1 is not special either, because every value other than 0 falls into the default branch.

I want the pairing of mode and extra type to be something the compiler checks. The narrowest way is two static factories, forTarget and forRect. Each takes the search object with its real type, Releasable2 or FloatRect, and passes the matching mode to the existing constructor. I also add two named constants, MODE_TARGET = 0 and MODE_RECT = 1, and use MODE_TARGET as the case label. Both are compile-time constants, so the switch stays valid and behaves exactly as it does with the literal.

The code suggests other options, and I am rejecting them. The first is to check the type of extra in the constructor and throw there. That would change when and whether an exception happens. Today a filter built with a mismatched extra, whose target never becomes active, never throws. With a constructor check it would throw at construction, which could break callers that work fine today. It would also force a decision about null. Null passes both casts now, and a constructor check would either have to reject it or special-case it. The second option is to split the class into two classes, one per mode. The public fields mode and extra, and the constructor signature, are things other code probably relies on. Splitting would break them for no gain over the factories. The third option is to fold the two nearly identical branches of invoke into shared helpers. That is a reasonable cleanup, but it is a separate concern from how a filter is constructed. The search results must stay the same, so I leave invoke's branches as they are apart from the label.

Take two examples. forTarget(t, n, r, 3, p) builds the same object that new FocusFilter(t, n, r, 3, p, 0) builds today: mode is 0, extra is r, and flags and policy are 3 and p. When t is the active target and findFocusTarget returns false with an unsatisfied Checkable, invoke returns FALSE under both the present and new lines. The second example is the misuse case. forTarget(t, n, someRect, 3, p) now fails to compile because FloatRect is not a Releasable2. The raw constructor call new FocusFilter(t, n, someRect, 3, p, 0) still compiles, and it still fails at the cast only once the search runs, exactly as before.

There are a few edge cases. A null extra can be passed to either factory. It goes through the constructor unchanged and reaches the search just as a null passed to the constructor would. Mode values other than 0 and 1 are still accepted by the constructor and still take the default branch. I keep that documented rather than rejecting them, because rejecting them would change behaviour that callers may depend on. The factories always produce 0 or 1, so they never create such a value.

Several comments have to change because the new names make them stale or incomplete. The header gains a sentence pointing builders to forTarget and forRect, while noting that the constructor remains for callers that pass mode and extra themselves. The extra field comment explains that the factories rule out a mismatch and that a mismatch through the constructor still fails at the cast in invoke, and only once the active-target check lets the search run. The mode comment and its trailing note use the constant names. The constructor gets a short doc pointing to the factories. The default branch comment, which says the check is the same as mode 0, now names MODE_TARGET.

What callers notice is purely additive: two new public static factories and two new public constants. The constructor, the fields, the switch behaviour, the TRUE/FALSE/null results, and the cases where a ClassCastException can occur are all unchanged for existing call sites.

A test should pin down a few things. forTarget yields mode 0 with extra set to the given node, and forRect yields mode 1 with extra set to the given rect. MODE_TARGET and MODE_RECT equal 0 and 1. A factory-built filter returns the same value from invoke as the constructor-built filter with the same arguments. That should hold in all three outcomes: target not active, search succeeding, and search failing with a satisfied or unsatisfied Checkable. A filter built with mode 2 through the constructor should still run the rect search.

@@ -4,7 +4,8 @@
  * calls ResultUtils.findFocusTarget with extra as a node, and any other mode calls
  * ComposeHelpers.searchFocusInChildren with extra as a FloatRect. The search result is returned
  * unless the search failed while the Checkable argument is already satisfied; that case returns
- * null.
+ * null. Build a filter with forTarget or forRect so that extra always has the type its mode
+ * reads; the public constructor stays for callers that pass mode and extra themselves.
  */
 package unnamed;
 
@@ -12,20 +13,34 @@
 
 public final class FocusFilter extends Lambda implements ValueTransform {
 
+    /** Searches for extra as a Releasable2 through ResultUtils.findFocusTarget. */
+    public static final int MODE_TARGET = 0;
+    /**
+     * Searches node's children inside extra as a FloatRect through
+     * ComposeHelpers.searchFocusInChildren. Any value other than MODE_TARGET behaves the same.
+     */
+    public static final int MODE_RECT = 1;
+
     public final Releasable2 target;
     public final Releasable2 node;
     /**
-     * Its type depends on mode: a Releasable2 in mode 0 and a FloatRect otherwise. A mismatch
-     * fails at the cast in invoke.
+     * Its type depends on mode: a Releasable2 in MODE_TARGET and a FloatRect otherwise. The
+     * factories forTarget and forRect rule out a mismatch. Through the constructor a mismatch
+     * still fails at the cast in invoke, and only once the active-target check lets the search
+     * run.
      */
     public final Object extra;
     public final int flags;
     public final ComposeLambdaWrapper policy;
     /**
-     * Every value other than 0 takes the default branch.
+     * Every value other than MODE_TARGET takes the default branch, the MODE_RECT search.
      */
-    public final int mode; // Behavior mode (0 or 1)
+    public final int mode; // Behavior mode (MODE_TARGET or MODE_RECT)
 
+    /**
+     * Creates a filter with an untyped extra. Prefer forTarget or forRect, which fix mode and
+     * the type of extra together.
+     */
     public FocusFilter(Releasable2 target, Releasable2 node, Object extra, int flags,
                        ComposeLambdaWrapper policy, int mode) {
         super(1);
@@ -37,10 +52,29 @@
         this.policy = policy;
     }
 
+    /**
+     * Builds a filter for MODE_TARGET. The search looks for focusTarget through
+     * ResultUtils.findFocusTarget, and the compiler checks its type.
+     */
+    public static FocusFilter forTarget(Releasable2 target, Releasable2 node,
+                                        Releasable2 focusTarget, int flags,
+                                        ComposeLambdaWrapper policy) {
+        return new FocusFilter(target, node, focusTarget, flags, policy, MODE_TARGET);
+    }
+
+    /**
+     * Builds a filter for MODE_RECT. The search covers the children of node inside rect
+     * through ComposeHelpers.searchFocusInChildren, and the compiler checks its type.
+     */
+    public static FocusFilter forRect(Releasable2 target, Releasable2 node, FloatRect rect,
+                                      int flags, ComposeLambdaWrapper policy) {
+        return new FocusFilter(target, node, rect, flags, policy, MODE_RECT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_TARGET: {
                 Object obj2;
                 Checkable checkable = (Checkable) obj;
                 // Check if target is currently focused
@@ -76,7 +110,7 @@
                                         ContinuationCallback.requireOwner(this.node))
                                         .getFocusOwner())
                                 .getActiveTarget();
-                // Same active-target check as mode 0, read from the same owner of node.
+                // Same active-target check as MODE_TARGET, read from the same owner of node.
                 if (this.target != focusedNode2) {
                     obj3 = Boolean.TRUE;
                 } else {
